A goods line that the server sends with a JSON null in one of its fields is read wrongly. With the org.json that ships on Android, a text field such as goods_attr or formatted_shop_price that holds null comes back as the word "null", and the delivery list shows it to the user. A line with no picture (img missing or null) parses without error, but calling toJson on it then crashes. Null should be read the same way as a missing value, and a line without a picture should be written back without failing.

Right now fromJson reads every text field with json.optString(key). That is lenient about missing keys, because optString then returns an empty string. It is not lenient about keys that are present but hold JSON null. In the org.json bundled with Android, optString turns the stored JSONObject.NULL into its text, so the field becomes the four letters "null". Some desktop org.json builds map NULL to the fallback value, but this code runs on Android, so the Android behaviour is the one that counts. The adapter passes getGoods_attr(), getFormatted_shop_price() and getName() directly to setText, so a null attribute shows up on screen as "null".

The picture has the same problem in a different way. fromJson builds img from json.optJSONObject("img"). That returns null when the key is missing, holds JSON null, or holds something that is not an object, such as an empty string. PHOTO.fromJson is probably written like this class and returns null for a null argument, which would leave img null. toJson then calls img.toJson() without a check and throws NullPointerException. So a line that fromJson accepts can crash toJson on the way back out. The same happens to an instance built with new where setImg was never called. The javadoc on toJson already says it expects partly set instances, and it handles them for the strings.

For the strings, I want a key that holds null to count as absent. I will add a small private static reader next to fromJson. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for a NULL value, so the missing-key result stays "" as before, and a present non-null value still goes through optString exactly as it does now. That includes numbers such as goods_id, which optString turns into text. I could call optString(key, "") instead, but Android's two-argument form has the same NULL-to-"null" behaviour, so it fixes nothing. Checking isNull explicitly is the honest fix. Giving "" instead of Java null also keeps setText callers and the existing "missing means empty" rule unchanged.

goods_number does not need this. optInt on a NULL value finds neither a Number nor a parseable String and falls back to 0, which is what happens for a missing key. The existing comment about 0 not telling absent from real zero stays true, and the adapter's getGoods_number()!=0 check keeps hiding the count in both cases.

For img in toJson, the file already has a convention: a null string field is left out, because JSONObject.put with null removes the key. I will follow that and put "img" only when img is non-null. I considered writing JSONObject.NULL, but that would treat the picture differently from the strings. Leaving the key out also reads back cleanly, because fromJson already copes with a missing img. The javadoc on toJson and the class header comment both need a sentence on this. The header currently says toJson hands the picture to PHOTO's own toJson without exception, and it says nothing about null values when reading.

Here is an example. Take {"goods_id":"12","name":"Tea","goods_number":2,"goods_attr":null,"formatted_shop_price":"5.00"}. Today, on Android, goods_attr becomes "null", img becomes null (assuming PHOTO.fromJson(null) gives null), and toJson throws NullPointerException. After the change, goods_attr is "", and toJson returns an object with goods_id "12", name "Tea", goods_number 2, goods_attr "", formatted_shop_price "5.00", and no img key.

A second input, {"goods_id":7,"name":null,"img":{...}}, gives goods_id "7" both before and after. name changes from "null" to "". goods_attr and formatted_shop_price stay "" as they are today. img is still built by PHOTO.fromJson and written back through its toJson.

Callers will see one change: a field that is JSON null now reads as "" where it used to read as "null". That is the fix being asked for. A round trip also turns such a null into "" on output rather than echoing null. That matches how missing keys already behave, and nothing in the class ever produced a JSON null on output anyway. EXPRESS_DETAIL calls fromJson per array element and needs no change. The adapter still dereferences getImg() without a check, so a goods line without a picture can still fail there. That is a separate issue in the adapter and is not part of this class's JSON conversion.

A test should build a JSONObject with JSONObject.NULL for each text key and assert that the getters return "". It should check that a missing key still gives "", that a numeric goods_id still gives its digits, and that goods_number is 0 for both NULL and missing. Another case should parse an object without img and assert that toJson succeeds and has("img") is false. A final case should confirm that an object with a real img still writes the img key.

@@ -1,8 +1,9 @@
 /*
  * Represents one goods line inside a delivery and converts between the server's JSON object and a
- * bean with getters and setters. fromJson reads each key leniently and builds the picture through
- * PHOTO.fromJson. toJson writes the same six keys back and hands the picture to PHOTO's own
- * toJson.
+ * bean with getters and setters. fromJson reads each key leniently, treating a key that holds JSON
+ * null like a missing one, and builds the picture through PHOTO.fromJson. toJson writes the same
+ * six keys back and hands the picture to PHOTO's own toJson; a line without a picture is written
+ * without the img key instead of failing.
  */
 package com.telnotix.module.cityo2o.express.model;
 
@@ -70,16 +71,30 @@
         this.img = img;
     }
 
+    /**
+     * Reads a text value like optString, except that a key holding JSON null gives an empty
+     * string, the same as a missing key, instead of the text "null" that the platform's
+     * optString produces for it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static EXPRESS_GOODS fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
         EXPRESS_GOODS item = new EXPRESS_GOODS();
-        item.goods_id = json.optString("goods_id");
-        item.name = json.optString("name");
+        item.goods_id = optText(json, "goods_id");
+        item.name = optText(json, "name");
         // optInt gives 0 when goods_number is missing or cannot be read as a number, so a 0 here
         // does not tell an absent count from a real zero.
         item.goods_number = json.optInt("goods_number");
-        item.goods_attr = json.optString("goods_attr");
-        item.formatted_shop_price = json.optString("formatted_shop_price");
+        item.goods_attr = optText(json, "goods_attr");
+        item.formatted_shop_price = optText(json, "formatted_shop_price");
+        // optJSONObject gives null when img is missing, holds JSON null or is not an object, so
+        // img can end up null here; toJson leaves the key out in that case.
         item.img = PHOTO.fromJson(json.optJSONObject("img"));
         return item;
     }
@@ -87,7 +102,8 @@
     /**
      * Writes the keys under the names fromJson reads. A null string field, as on an instance built
      * with new and only partly set, is left out, because JSONObject.put with a null value removes
-     * the key.
+     * the key. A null img is left out the same way, so a line read without a picture can still be
+     * written back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -96,7 +112,9 @@
         json.put("goods_number", goods_number);
         json.put("goods_attr", goods_attr);
         json.put("formatted_shop_price", formatted_shop_price);
-        json.put("img", img.toJson());
+        if (img != null) {
+            json.put("img", img.toJson());
+        }
         return json;
     }
 
